Pressing back while a video is playing fullscreen closes the whole screen instead of just leaving fullscreen. In the normal online case, and always when the screen was opened from a notification, the fullscreen view is skipped and the activity finishes. It is only left on the way out. The same fullscreen view also stays on top when the page is refreshed or the no-network error is shown, hiding what the refresh produces. Back should always leave fullscreen first, and a refresh should never leave a stale fullscreen view covering the page or the error screen.

The back handling in onKeyDown checks things in a fixed order. First it checks fromNotification, then exitOnBack, and only after those whether a fullscreen custom view is showing. exitOnBack starts true and is set to false only on the offline paths. So the common case is an online user who has the video up fullscreen. That user reaches `return super.onKeyDown(keyCode, event)` straight away, and the activity finishes. The fullscreen view is torn down only as a side effect of onStop calling hideCustomView. With fromNotification set it is worse still: IndexActivity is started and this screen finished while the video is still fullscreen.

There is also a dead branch in the same chain. `else if (customView != null)` comes right after `else if (isCustomViewShowing())`, and isCustomViewShowing tests nothing but `customView == null`. Whenever the first test is false the second is false too, so that branch can never run. It reads as if someone meant fullscreen to be handled specially but put the check in the wrong spot.

I move the fullscreen check to the top of the KEYCODE_BACK block, ahead of fromNotification and exitOnBack. If isCustomViewShowing is true, the method calls hideCustomView and returns true, which consumes the key. Everything after that keeps its current order and results: the notification path, then exitOnBack, then WebView history, then the default handling. The unreachable `customView != null` branch goes away, because the new first check covers it. I considered a cheaper fix that only sets exitOnBack to false while fullscreen is up. But exitOnBack is also written on the offline paths, and probably by the page client. Tying it to fullscreen would mix two meanings into one flag, and it still would not cover fromNotification.

The second weak spot is refreshPage. It is called from the refresh menu item and repeatedly from TimeoutTask. The offline branch makes networkLayout visible. If a fullscreen view is up at that moment, customViewContainer presumably still lies over everything, so the error screen and the refresh item are effectively hidden. The online branch calls `webView.loadUrl(homeUrl)`, which replaces the page the fullscreen view belongs to. The custom view can then outlive its content. So refreshPage closes a showing fullscreen view before either branch runs, through the same isCustomViewShowing and hideCustomView pair the back key and onStop use. onCreate keeps its own copy of the offline handling untouched. No custom view can exist that early, so nothing there needs closing.

This relies on FullscreenChromeClient.onHideCustomView clearing the activity's customView when it hides the view. That is probably the case, since isCustomViewShowing would otherwise never turn false after a fullscreen session. It still has to be checked. If it did not clear the field, the new first branch would swallow every later back press.

Two examples. Online, with exitOnBack true and fromNotification false, a video fullscreen and back pressed: today the call returns super.onKeyDown and the screen closes. Afterwards hideCustomView runs, the method returns true, and the user is back on the results page. A second back then closes the screen as before, because exitOnBack is still true. Opened from a notification, with a video fullscreen: today the first back starts IndexActivity and finishes. Afterwards the first back only leaves fullscreen, and the second goes to IndexActivity and returns false as it does now.

The comments need to follow. The class header says back behaviour "depends on fromNotification, exitOnBack, a showing fullscreen view and the WebView's history" with no order. I reword it to say the fullscreen view is closed first and that refreshPage closes it too. The customView field comment gains the same note. The comment inside onKeyDown is rewritten for the new order. The exitOnBack field comment stays true as written.

A test should pin down three things. With customView set and exitOnBack true, back returns true, hides the view and does not finish. With fromNotification true and customView set, no IndexActivity intent is fired on the first back. refreshPage, offline and online, leaves no custom view showing. The existing menu checks for onCreateOptionsMenu are unaffected, because offline and the menu logic do not change.

@@ -4,8 +4,10 @@
  * run through AdController, and this activity, as its InterstitialCallback, loads a new
  * interstitial each time one closes. Without a network, an error layout and a refresh menu item
  * replace the page, and refreshPage retries. While the activity is resumed, a TimeoutTask is
- * posted on the handler after currentTimeout ms and removed in onPause. Back key behaviour depends
- * on fromNotification, exitOnBack, a showing fullscreen view and the WebView's history.
+ * posted on the handler after currentTimeout ms and removed in onPause. The back key first closes
+ * a showing fullscreen view; otherwise its behaviour depends on fromNotification, exitOnBack and
+ * the WebView's history. refreshPage also closes a showing fullscreen view before it reloads the
+ * page or shows the error layout.
  */
 package com.cyriria.kcomedynights;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Non-null while a fullscreen custom view is showing; isCustomViewShowing tests only this
-	 * field.
+	 * field. The back key and refreshPage close such a view before doing anything else.
 	 */
 	View customView;
 	FrameLayout customViewContainer;
@@ -88,6 +90,11 @@
 	 * new interstitial without showing it.
 	 */
 	public void refreshPage() {
+		// A fullscreen view would cover the error layout and outlive the page it came from, so it
+		// is closed before either path runs.
+		if (isCustomViewShowing()) {
+			hideCustomView();
+		}
 		if (!AppConstants.isNetworkAvailable(this)) {
 			offline = true;
 			exitOnBack = false;
@@ -221,22 +228,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With fromNotification, back returns to IndexActivity and finishes this screen. While
-		// exitOnBack is true, default back handling closes the screen and ignores WebView history.
-		// Otherwise a fullscreen view is closed first, then the page steps back through its
-		// history, and only when no history is left does the default handling apply.
+		// A showing fullscreen view is always closed first, whatever fromNotification and
+		// exitOnBack say. Then, with fromNotification, back returns to IndexActivity and finishes
+		// this screen. While exitOnBack is true, default back handling closes the screen and
+		// ignores WebView history. Otherwise the page steps back through its history, and only
+		// when no history is left does the default handling apply.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (isCustomViewShowing()) {
+				hideCustomView();
+				return true;
+			}
 			if (fromNotification) {
 				startActivity(new Intent(this, IndexActivity.class));
 				finish();
 				return false;
 			}
 			if (exitOnBack)
-				return super.onKeyDown(keyCode, event);
-			else if (isCustomViewShowing()) {
-				hideCustomView();
-				return true;
-			} else if (customView != null)
 				return super.onKeyDown(keyCode, event);
 			else if (webView.canGoBack()) {
 				webView.goBack();
